Item sorts every case into one of seven rarity tiers by price, but that tier is used only to pick a background gradient and stays hidden inside the class. Other code cannot ask an item how rare it is, cannot tell whether one item outranks another, and cannot sort a list from common to rare. Comparing the tier constants themselves does not work, because their numbers do not follow rarity. Items should expose their tier and a reliable rarity ordering, so that lists and draw results can be ranked and filtered consistently with the colours players already see.

Today an Item wraps a Case, and the private getItemRarity turns the case price into one of seven int constants through a chain of strict greater-than checks: above 500000 is RARITY_RARE, above 200000 RARITY_COVERT, above 60000 RARITY_CLASSIFIED, above 20000 RARITY_RESTRICTED, above 10000 RARITY_MIL_SPEC, above 5000 RARITY_INDUSTRIAL, and everything else RARITY_CONSUMER. The result feeds only the two switches that pick gradient drawables. No caller can reach the tier, so anything that wants to rank items has to work from raw prices and restate the thresholds.

Even if getItemRarity were visible, its return values cannot be compared. The constants are 10, 20, 35, 162, 773, 900 and 950, with the rarest tier holding the smallest number. The existing comment already warns that the values are only switch keys. Sorting by them would put RARITY_RARE first and RARITY_CONSUMER last, which is "rarest first" even across the middle tiers: the ordering only happens to be monotonic, and nothing promises it will stay that way if a tier value is ever adjusted. The missing piece is a rank that is defined as an order rather than one that falls out of arbitrary key values.

I considered renumbering the constants so their values follow rarity. That would break the "distinct keys only" contract for nothing, and the constants are public, so other code or saved data might hold those numbers. Nothing in this class stores them, but I do not want to find out the hard way. The constants keep their values. Instead I add a private array that lists the tiers from most common to rarest. A tier's rank is its index in that array, so the order is written down once, and reordering or adding a tier means editing one list.

A public static rankOf turns a tier constant into that index, from 0 for RARITY_CONSUMER up to 6 for RARITY_RARE, and returns -1 for any int that is not a tier. The linear scan over seven entries is trivial. A switch would repeat the tier list a third time next to the two drawable switches, which is the duplication I want to avoid.

getItemRarity goes from private to public so callers can read the tier constant directly, for example to choose their own styling. Widening visibility cannot break anything that compiles today. Its comment about the strict thresholds stays correct. I extend it to say the returned values are keys and should be ranked through rankOf or getRarityRank.

On the instance side there are three small methods. getRarityRank returns rankOf(getItemRarity()). isRarerThan(Item other) is true only when this item's rank is strictly higher. isAtLeast(int rarity) answers "is this item of this tier or better", and returns false for a value that is not a tier constant, because rankOf gives -1 there. Without that guard, every item would count as at least an unknown tier, which would make filters silently match everything. Finally, a public static RARITY_COMPARATOR orders items from most common to rarest. Callers that want rarest first can reverse it. It is an anonymous Comparator rather than a lambda, so it does not depend on the project's language level. It subtracts ranks, which cannot overflow because they lie between 0 and 6. This needs an import of java.util.Comparator next to the existing imports.

Two examples. A case priced 60000 fails the strict price > 60000 check and lands in RARITY_RESTRICTED, 162; a case priced 60001 is RARITY_CLASSIFIED, 35. Today the only difference a caller can observe is the gradient. Comparing the raw constants would rank 35 below 162, so "bigger means rarer" gets the pair backwards. With the new lines, the first item has rank 3 and the second rank 4: isRarerThan on the 60001 item against the 60000 item returns true, and RARITY_COMPARATOR places the 60000 item first. A case priced 500001 is RARITY_RARE with rank 6, and one priced 0 or negative is RARITY_CONSUMER with rank 0, so isAtLeast(RARITY_COVERT) is true for the former and false for the latter.

Edge cases. Two items in the same tier compare as equal even when their prices differ, and isRarerThan returns false both ways. That is deliberate: the feature is about tiers, and a caller who wants a price tie-break can chain one. Since Collections.sort is stable, equal-tier items keep their input order. isAtLeast with a tier's own constant is true for items of that tier. The default branches in the two drawable switches stay unreachable, because getItemRarity still returns only the seven constants, so their comments remain accurate.

Nothing else has to change for existing callers. The adapter, presenter and draw fragment only read aCase, the image and the two drawable ids, and none of those methods changes. CaseOfPacks builds items through the same constructor. DrawGenerator works on lists of Item and is the most likely first user of the comparator, but that is for a later change.

A test should pin down rankOf for every constant from RARITY_CONSUMER at 0 to RARITY_RARE at 6, and -1 for an arbitrary value such as 0. It should also check the threshold boundaries through getRarityRank: prices 5000 and 5001, 60000 and 60001, and 500000 and 500001 each step up one rank. Further cases: isAtLeast returns false for an unknown tier, isRarerThan is false for equal tiers, and sorting a shuffled list with RARITY_COMPARATOR yields non-decreasing ranks.

@@ -11,10 +11,13 @@
 import com.solvenix.dogefut18.cases.Case;
 import com.solvenix.dogefut18.utils.ActivityUtils;
 
+import java.util.Comparator;
+
 public class Item {
     /**
-     * The tier constants serve only as distinct keys in the switches below; their numeric values
-     * are never used in arithmetic here.
+     * The tier constants serve only as distinct keys; their numeric values do not follow rarity
+     * and must not be compared directly. Use rankOf, getRarityRank or RARITY_COMPARATOR to order
+     * tiers.
      */
     public static final int RARITY_RARE = 10;
     public static final int RARITY_COVERT = 20;
@@ -23,6 +26,43 @@
     public static final int RARITY_MIL_SPEC = 773;
     public static final int RARITY_INDUSTRIAL = 900;
     public static final int RARITY_CONSUMER = 950;
+
+    /**
+     * All tiers from the most common to the rarest. A tier's index in this array is its rank.
+     */
+    private static final int[] RARITY_ORDER = {
+            RARITY_CONSUMER,
+            RARITY_INDUSTRIAL,
+            RARITY_MIL_SPEC,
+            RARITY_RESTRICTED,
+            RARITY_CLASSIFIED,
+            RARITY_COVERT,
+            RARITY_RARE
+    };
+
+    /**
+     * Orders items from the most common tier to the rarest. Items in the same tier compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Item> RARITY_COMPARATOR = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            return first.getRarityRank() - second.getRarityRank();
+        }
+    };
+
+    /**
+     * Returns the rank of a tier constant, 0 for RARITY_CONSUMER up to 6 for RARITY_RARE, or -1
+     * for a value that is not one of the tier constants.
+     */
+    public static int rankOf(int rarity) {
+        for (int i = 0; i < RARITY_ORDER.length; i++) {
+            if (RARITY_ORDER[i] == rarity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public Case aCase;
 
@@ -62,9 +102,10 @@
 
     /**
      * Every threshold is a strict greater-than: price 500000 is COVERT and 500001 is RARE, while
-     * 5000 or less, including zero and negatives, is CONSUMER.
+     * 5000 or less, including zero and negatives, is CONSUMER. The returned value is a tier key;
+     * rank it with rankOf or getRarityRank instead of comparing it numerically.
      */
-    private int getItemRarity() {
+    public int getItemRarity() {
         int price = aCase.getPrice();
         if (price > 500000) {
             return RARITY_RARE;
@@ -80,6 +121,31 @@
             return RARITY_INDUSTRIAL;
         }
         return RARITY_CONSUMER;
+    }
+
+    /**
+     * Returns this item's tier rank, 0 for RARITY_CONSUMER up to 6 for RARITY_RARE, so a higher
+     * rank always means a rarer item.
+     */
+    public int getRarityRank() {
+        return rankOf(getItemRarity());
+    }
+
+    /**
+     * Returns true if this item's tier is strictly rarer than the other item's tier. Items in the
+     * same tier are never rarer than each other, whatever their prices.
+     */
+    public boolean isRarerThan(Item other) {
+        return getRarityRank() > other.getRarityRank();
+    }
+
+    /**
+     * Returns true if this item's tier is the given tier or a rarer one. A value that is not one
+     * of the tier constants matches nothing.
+     */
+    public boolean isAtLeast(int rarity) {
+        int rank = rankOf(rarity);
+        return rank >= 0 && getRarityRank() >= rank;
     }
 
     /**
